In multi-select mode, the edit sheet for an icon back only opens at the moment a cell is chosen. Someone who wants to adjust a back they already picked has to tap it off and tap it on again. That saves the selection twice and moves the back to the end of the chosen list. Let a long press on a selected cell reopen its edit sheet, leaving the selection, its order and the cell's look as they are. A plain tap, and a long press on an unselected cell, should keep behaving as they do now.

The tap handler reads the cell's selected state and goes one of two ways. An unselected cell has its option added to the presenter's selectedOptions and the edit sheet is shown through PermissionFragment. A selected cell has its option removed from that list, and no sheet appears. So the only road to the sheet runs through the adding branch, and a back that is already chosen cannot be adjusted without first being given up.

The detour has a cost beyond the extra tap. Say the list holds the copy for cell 0 followed by the copy for cell 1, and the user wants to adjust cell 0. Today the first tap leaves only cell 1's copy, and the second tap appends a new copy, so the list ends as cell 1, then cell 0. The sheet opens on that second tap, for an object that was just built from btOption rather than the one chosen earlier. With the long press, the list stays cell 0, then cell 1, and the sheet opens at once.

A long press suits this because the tap is already fully taken: on a selected cell it means deselect, and users rely on that. Making a tap on a selected cell open the sheet would leave no way to deselect. Opening the sheet on removal would be odd too, since the option has just left the list. The same object can answer both gestures, because it already holds the view, the option and the index that each of them needs.

Registration belongs in the constructor. The adapter builds this listener inline and hands it to setOnClickListener on the same child view it passes in, so the long press can attach itself to that view without any change to the calling line. I do it last, once every field is set, and the class is final, so nothing can see a half-built object. The visible side effect is that constructing the listener makes the cell long-clickable. If a cell is ever reused with a different kind of click listener, this long-press handler would stay on it; pages are probably built afresh, but that is worth checking in the adapter.

Which object becomes selectedOption matters. On a tap, the instance put in the list is the very one held in selectedOption. If I set selectedOption to a fresh copy on a long press, anything the sheet writes to it would probably miss the entry in the list. So I look through selectedOptions for the element equal to a stamped copy and use that stored element. The match relies on the same IconBackOption equality as removal does, so a long press finds an entry exactly when a tap would be able to remove it.

After setting selectedOption I show the sheet and then call applySelection, the order a tap follows. The list has not changed, so this saves the same contents again. I keep the call because the sheet receives holder.optionHelper, and applySelection probably also passes the current choice along for it to read; following the tap's steps avoids opening the sheet on another cell's option. How the sheet picks its option still has to be confirmed there.

The return value decides what happens when the finger lifts. For an unselected cell I return false, so Android goes on to deliver the normal click and the cell is chosen as it is today. For a selected cell with a stored entry I return true, which suppresses the click; otherwise the sheet would open and the cell would be deselected on release. If a cell looks selected but no entry matches, I also return false, and the gesture falls back to the ordinary tap.

Two pieces are now needed by both gestures: building the copy stamped with optionIndex, and the call that shows the sheet with its argument 3. I move each into a small private method so the two paths cannot drift apart. The remark about removal depending on equality moves with the copy and now covers the lookup as well, and the class comment has to mention the long press.

A test should select two cells, long-press the first, and check that both are still selected, that the list keeps its order, and that selectedOption is the same instance as the first list entry. It should check that performLongClick returns true there, and false on an unselected cell with the list untouched. A plain click on a selected cell should still remove it.

@@ -3,6 +3,9 @@
  * option, stamped with the cell's index, in the presenter's selectedOptions. The cell's current
  * selected state decides between adding and removing. After either one, applySelection saves the
  * whole list and the count text is refreshed.
+ *
+ * A long press on a selected cell reopens the edit sheet for the option chosen there, and leaves
+ * the selection as it is. On an unselected cell a long press counts as a tap.
  */
 package app.iconback;
 
@@ -19,7 +22,7 @@
 import com.bumptech.glide.e_2;
 import com.bumptech.glide.f;
 
-public final class MultiOptionClickListener implements View.OnClickListener {
+public final class MultiOptionClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final IconBackPagerAdapter adapter;
     public final IconBackOption btOption;
@@ -31,16 +34,14 @@
         this.childView = view;
         this.btOption = option;
         this.optionIndex = index;
+        // The adapter only sets the click listener, so the long press is hooked up here.
+        childView.setOnLongClickListener(this);
     }
 
     @Override
     public final void onClick(View view) {
         boolean isSelected = childView.isSelected();
-        IconBackOption option = btOption;
-        // A fresh copy on each tap carries the cell index. Removal depends on IconBackOption
-        // equality finding the earlier copy.
-        IconBackOption copy = new IconBackOption(option);
-        copy.index = optionIndex;
+        IconBackOption copy = stampedCopy();
 
         IconBackSectionPresenter holder = adapter.presenter;
         if (!isSelected) {
@@ -66,7 +67,7 @@
             }
             holder.selectedOptions.add(holder.selectedOption);
 
-            PermissionFragment.showIconEditSheet(((AppCompatActivity) holder.activity).getSupportFragmentManager(), 3, holder.optionHelper);
+            showEditSheet(holder);
         } else {
             holder.selectedOptions.remove(copy);
         }
@@ -79,4 +80,43 @@
             holder.countText.setText(holder.context.getString(R.string.icon_shape_selected_count, holder.selectedOptions.size(), e_2.n(holder.context)));
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        IconBackSectionPresenter holder = adapter.presenter;
+        IconBackOption stored = childView.isSelected() ? findStored(holder) : null;
+        if (stored == null) {
+            // Not consumed, so lifting the finger still arrives as the usual tap.
+            return false;
+        }
+
+        // The instance already in the list is the one to edit, not a new copy of it.
+        holder.selectedOption = stored;
+        showEditSheet(holder);
+        IconBackSectionPresenter.applySelection(holder);
+        return true;
+    }
+
+    // A fresh copy each time carries the cell index. Removal and findStored depend on
+    // IconBackOption equality finding the earlier copy.
+    private IconBackOption stampedCopy() {
+        IconBackOption copy = new IconBackOption(btOption);
+        copy.index = optionIndex;
+        return copy;
+    }
+
+    // The entry that an earlier tap on this cell put in the list, or null when there is none.
+    private IconBackOption findStored(IconBackSectionPresenter holder) {
+        IconBackOption copy = stampedCopy();
+        for (Object chosen : holder.selectedOptions) {
+            if (copy.equals(chosen)) {
+                return (IconBackOption) chosen;
+            }
+        }
+        return null;
+    }
+
+    private static void showEditSheet(IconBackSectionPresenter holder) {
+        PermissionFragment.showIconEditSheet(((AppCompatActivity) holder.activity).getSupportFragmentManager(), 3, holder.optionHelper);
+    }
 }
